A new house's layouts reach the app as one flat list, and each layout's number of rooms is only text. A screen that wants to offer layouts by room count must read that text, group the entries and order them itself, and each screen could decide differently what to do with text that is not a number.

The detail model should answer this directly: the layouts grouped by room count, smallest count first, with layouts whose count cannot be read kept together at the end rather than lost. Existing values, their order and the stored data must stay as they are.

The model is a holder. Its opening comment says values enter through setters, leave through getters, and that the only derived value is hadDecorationVR. Layouts follow that pattern: setLayoutList stores whatever list it is given, and the comment on LayoutListBean says that all nine fields are strings and nothing parses them. So the number of rooms, the attribute a buyer probably asks about first, exists only as text inside each element of a flat list.

That leaves the work to whoever displays the layouts. To offer a choice by room count, a screen has to walk the list, turn rooms into a number, collect equal numbers and put them in order. None of that depends on the screen. It depends only on layoutList and on what rooms may contain, which is knowledge the model already owns. Doing it here gives one answer to the awkward question of what happens when the text is no number.

Take five layouts whose rooms texts are "3", "2", "10", null and "3", in that order. Under the present lines a caller gets just those five beans in that order and nothing else. Sorting by the text would put "10" ahead of "2", and a direct Integer.parseInt on the fourth throws NumberFormatException. Under the new lines groupLayoutsByRooms gives four groups: count 2 with one layout, count 3 with two, count 10 with one, and finally a group marked unknown that holds the layout with no text. The first "3" still comes before the second.

Parsing goes into LayoutListBean as parseRoomCount, because it concerns one layout and a caller holding a single bean may want it too. It trims surrounding spaces, so " 3 " reads as 3. Null, empty text, "3.5" and any other text that is not a whole number all yield ROOM_COUNT_UNKNOWN, which is -1. A negative number yields the same value, so a text of "-2" cannot form a group of its own that sorts ahead of the real ones. Zero stays a real count and gets its own group at the front, since a layout without a separate room is conceivable and the model has no reason to reject it.

I considered pulling the leading digits out of longer text, so that something like "3 rooms" would count as 3. That would be guessing at a format. It would also turn "3.5" into 3 without anyone noticing. Probably the text is a bare number, given that halls and weis have fields of their own. If it turns out to be otherwise, the layouts land in the unknown group, where the problem is easy to see and no layout has vanished.

Changing the type of rooms to int is the other obvious route, and I reject it. getRooms returns a String that other code may display, and the bean is Serializable with a fixed serialVersionUID, so a changed field type would make older streams of it fail to load. The field also probably receives its value from a server response. Leaving the stored text alone and computing the number on request avoids all three concerns.

For the result I prefer a small class, LayoutRoomGroup, over a map from count to list. Tabs or sections in a list view are addressed by position, so an ordered list of groups suits them directly, while a map would have to be copied first. The class also gives the unknown marker a home and a name, so a screen can compare against a constant instead of a bare -1 when it picks a heading.

Inside the grouping I use a TreeMap, because it keeps the known counts in ascending numeric order with no separate sort. The unknown group is held apart from the map. If -1 went in as a key it would come out first, and the entries we understand least would lead the screen. It is appended only when it holds something, so a building with clean data never shows an empty last section. I write the get, null check and put by hand rather than calling computeIfAbsent, because that method is missing on older Android versions and I would have to check the minimum version before relying on it.

When layoutList was never set, the result is an empty list, not null. This differs from getLayoutList, which hands back null in that case and must keep doing so, because callers may distinguish the two. For a computed answer, no groups is simply the truth, and the caller can loop over it without a check. A null element inside the list is a different matter: it would fail in the loop, as it would for any code that reads the element, and I see no sensible group for it.

Each call computes afresh. The list is held by reference, so its owner can add a layout after setLayoutList, and a remembered result would then be wrong without any setter having run. hadDecorationVR already rereads its field every time, so this matches how the model behaves. The number of layouts in one building is small enough that a pass over them should not matter. A screen that needs the groups repeatedly can keep the list it received.

The groups hold the same LayoutListBean objects as layoutList, not copies. That matches the way the getters pass things by reference, and it means a tapped layout from a group is the very object in the flat list. The lists around them are new on every call, so removing an entry from a group leaves layoutList untouched. I state this in the comment, since the two halves of it are easy to confuse.

Names matter a little here. Neither new computing method starts with get, following hadDecorationVR. Some JSON libraries treat every getter as a property, and I have to assume the model might pass through one of them somewhere. A derived property would then appear in written data. With groupLayoutsByRooms and parseRoomCount that does not arise. No instance field is added to the model or to LayoutListBean, so their serialized form stays the same. LayoutRoomGroup is Serializable like its neighbours, in case a screen hands one to the next.

Two comments would become false and have to move with the code. The opening one claims a single derived value and three nested classes, and it says the nested classes share no state with the outer object or each other, which a group referring to layouts contradicts. The one on LayoutListBean says nothing parses its fields. Existing callers, which read things such as the building name and the calculator address, meet no difference, and the layout list itself keeps its order.

A test should pin the five-layout example above, checking the counts 2, 3, 10 and unknown, the sizes of the groups, and that the two three-room layouts appear in their original order as the same objects. It should also cover an unset list giving no groups, a list with only readable counts giving no unknown group, and " 3 ", "0", "-2" and "3.5" through parseRoomCount. I compare rooms with null directly instead of using TextUtils, so these tests can run as plain Java without an Android environment. One more assertion is worthwhile: after grouping, getRooms still returns the untrimmed text.

@@ -1,18 +1,22 @@
 /*
  * Holds a large set of values tied to one buildId in a single serializable object: text fields, a
  * few boolean flags, lists of nested beans and one ShareBrokerInfoModel. Values enter only through
- * setters and leave through getters, which pass lists and objects by reference. The only derived
- * value is hadDecorationVR, which rereads isIntelligentFitment on every call. Three static nested
- * classes describe layouts, typed photos and plain photos. They share no state with the outer
- * object or with each other, and a field name repeated across levels, such as buildArea or
- * photoAddr, is an independent copy.
+ * setters and leave through getters, which pass lists and objects by reference. Two values are
+ * derived on every call: hadDecorationVR rereads isIntelligentFitment, and groupLayoutsByRooms
+ * rereads layoutList. Four static nested classes describe layouts, groups of layouts, typed photos
+ * and plain photos. A group refers to the same layout objects as layoutList. Otherwise the nested
+ * classes share no state with the outer object or with each other, and a field name repeated
+ * across levels, such as buildArea or photoAddr, is an independent copy.
  */
 package com.taldetor.jzhf.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewHouseDetailModel implements Serializable {
     /**
@@ -267,6 +271,40 @@
         this.layoutList = layoutList;
     }
 
+    /**
+     * Groups layoutList by room count, smallest count first. Layouts without a readable count form
+     * one last group, which is present only when there are any. Within a group the layouts keep
+     * their order from layoutList. The returned lists are new on every call, but the layouts in
+     * them are the same objects as in layoutList. The result is empty, never null, when layoutList
+     * is null.
+     */
+    public List<LayoutRoomGroup> groupLayoutsByRooms() {
+        List<LayoutRoomGroup> groups = new ArrayList<>();
+        if (layoutList == null) {
+            return groups;
+        }
+        Map<Integer, LayoutRoomGroup> knownGroups = new TreeMap<>();
+        LayoutRoomGroup unknownGroup = new LayoutRoomGroup(LayoutRoomGroup.ROOM_COUNT_UNKNOWN);
+        for (LayoutListBean layout : layoutList) {
+            int roomCount = layout.parseRoomCount();
+            if (roomCount == LayoutRoomGroup.ROOM_COUNT_UNKNOWN) {
+                unknownGroup.layouts.add(layout);
+                continue;
+            }
+            LayoutRoomGroup group = knownGroups.get(roomCount);
+            if (group == null) {
+                group = new LayoutRoomGroup(roomCount);
+                knownGroups.put(roomCount, group);
+            }
+            group.layouts.add(layout);
+        }
+        groups.addAll(knownGroups.values());
+        if (!unknownGroup.layouts.isEmpty()) {
+            groups.add(unknownGroup);
+        }
+        return groups;
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -617,9 +655,9 @@
 }
 
     /**
-     * All nine fields are strings, including price, rooms, halls and weis, and nothing here parses
-     * them. Each LayoutListBean is independent and holds no link to the outer model or to its
-     * neighbors in layoutList.
+     * All nine fields are strings, including price, rooms, halls and weis. Only rooms is ever
+     * parsed, by parseRoomCount, and its stored text stays as it was set. Each LayoutListBean is
+     * independent and holds no link to the outer model or to its neighbors in layoutList.
      */
     public static class LayoutListBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -670,6 +708,22 @@
             this.rooms = rooms;
         }
 
+        /**
+         * Reads rooms as a whole number, ignoring spaces around it. Returns
+         * LayoutRoomGroup.ROOM_COUNT_UNKNOWN when rooms is null, negative or not a whole number.
+         */
+        public int parseRoomCount() {
+            if (rooms == null) {
+                return LayoutRoomGroup.ROOM_COUNT_UNKNOWN;
+            }
+            try {
+                int roomCount = Integer.parseInt(rooms.trim());
+                return roomCount < 0 ? LayoutRoomGroup.ROOM_COUNT_UNKNOWN : roomCount;
+            } catch (NumberFormatException e) {
+                return LayoutRoomGroup.ROOM_COUNT_UNKNOWN;
+            }
+        }
+
         public String getHalls() {
             return halls;
         }
@@ -708,6 +762,34 @@
 
         public void setLayoutTag(String layoutTag) {
             this.layoutTag = layoutTag;
+        }
+    }
+
+    /**
+     * The layouts of one building that have the same room count. Instances come only from
+     * groupLayoutsByRooms.
+     */
+    public static class LayoutRoomGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Room count of the group whose layouts have no readable number of rooms.
+         */
+        public static final int ROOM_COUNT_UNKNOWN = -1;
+
+        private final int roomCount;
+        private final List<LayoutListBean> layouts = new ArrayList<>();
+
+        private LayoutRoomGroup(int roomCount) {
+            this.roomCount = roomCount;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public List<LayoutListBean> getLayouts() {
+            return layouts;
         }
     }
 
